When a score deduction is assessed, the caller must set the assessor, the deducted score and the deduction date through three separate setters. The date is easy to forget, which leaves deductions with a null date. An assessment should be recordable in one step. When no date is given, it should be stamped with the current time, so assessed deductions always carry a date.

The bean splits a deduction into two stages. The required-properties constructor fills id, paCfg, indicator, employee and minusReason. Its comment says that assesser, minusDate and score stay null until they are set separately. The assessment stage then needs three independent calls: setAssesser, setScore and setMinusDate. Nothing ties them together. A caller that records who assessed the deduction and how much was taken off, but skips setMinusDate, gets an object whose getMinusDate returns null, and no setter checks for it. These three values belong to one act, the assessment, so the class should let a caller record them together.

I add a method that takes the assessor, the score and an optional date and sets all three through the existing setters. If the date is null, it uses new Date(), the current time. This fits how a deduction is usually entered: at the moment it is assessed, with an explicit date only when entering it after the fact. I considered a larger constructor that takes all eight fields. But the assessment is usually a later step applied to a deduction that already exists, and a long constructor of Longs and Strings invites swapped arguments. A method named for the act is clearer. It also leaves the existing constructors and setters exactly as they are, so MinusReason, which extends this class, and any code that builds deductions field by field keep working unchanged.

Edge cases. The method does not validate the assessor or the score, since the class comment states that no setter validates anything and I keep that policy. A null assessor or score is stored as given, and only the date gets a fallback. An explicit date is stored as the same reference that is passed in, just as setMinusDate does today. The fields from the first stage (id, paCfg, indicator, employee, minusReason) are not touched. The constructor comment about the three null fields is still true but should mention the new route, so I extend it. java.util.Date is already imported, so no import changes.

Example: a deduction is built with new MinusReason(1L, 2L, 3L, "e", "late"). Today a caller calls setAssesser("a") and setScore(5L) and stops. getMinusDate() then returns null. With the new method, assess("a", 5L, null) leaves getAssesser() as "a" and getScore() as 5, and getMinusDate() returns the time of the call. Calling assess("a", 5L, d) with a specific Date d stores d itself.

A test should pin down three things. The null-date case yields a non-null date between timestamps taken before and after the call. The explicit-date case stores the given date unchanged. The identifying and required fields keep their constructor values after assess.

@@ -51,7 +51,8 @@
 		) {
 
 		// The setters do not depend on each other, so this order has no effect. Assesser,
-		// minusDate and score stay null until they are set separately.
+		// minusDate and score stay null until they are set separately, or together through
+		// assess, which also stamps the current time when no date is given.
 		this.setId(id);
 		this.setPaCfg(paCfg);
 		this.setEmployee(employee);
@@ -65,6 +66,18 @@
 
     public void setAssesser(String assesser) {
         this.assesser = assesser;
+    }
+
+    /**
+     * Records the assessment of this deduction in one step: who assessed it, the score deducted
+     * and when. A null minusDate stamps the deduction with the current time, so a deduction
+     * recorded this way never lacks a date. Nothing is validated, and the other fields are left
+     * as they are.
+     */
+    public void assess(String assesser, Long score, Date minusDate) {
+        this.setAssesser(assesser);
+        this.setScore(score);
+        this.setMinusDate(minusDate != null ? minusDate : new Date());
     }
 
 	/**
